The GPS range test in the phone agenda tests is split in two only so its private content service can be stopped: the test method starts the service, wraps a call to a private helper in try/finally, and the real steps live in that helper. This is awkward to read, and if stopping the service throws after a failed assertion, that error hides the assertion's own message. The test should read as one method. Its service should still always be stopped, and both failures should be reported.

Today the GPS test does three things in its own method. It copies the data with AppHost.copyOfData, starts a ContentService on that copy, and hands both to a private gpsFilter helper inside a try block whose finally calls site.stop(). Every step worth reading sits in gpsFilter: the listing of six events, the fake Amsterdam fix, the 50 km range, the refresh after AppHost.edit and the disabled selector. The helper exists only because the try/finally would otherwise wrap the whole body and push it one level deeper. A reader has to jump from the test name to a second method to see what is tested, and that method takes its service and data as parameters for no reason except this cleanup.

The finally block also has a weakness. In Java, if the try block throws an AssertionError and the finally block then throws as well, the second exception replaces the first. Suppose the count check after the range is cleared finds 5 rows instead of 6, and site.stop() then fails because the service is in a bad state. Under the present lines the run reports only the stop failure, and the message "expected:<6> but was:<5>" is lost. JUnit 4 already has a place for cleanup that avoids this. Methods marked @After run after every test even when it fails. Errors thrown there are collected together with the test's own error, so both show up.

So I want a field that holds the test's own service, and an @After method, stopSite, that stops it. The GPS test then assigns the service it starts to that field and carries on in the same method. With that, the split into a helper is no longer needed. I can fold the test method and gpsFilter into one by putting the new header and the two setup lines right before the body that is already there. The body keeps its first line, Screen phone = Screen.start( site ), which now reads the field, and it goes on using the local data for AppHost.edit exactly as before. None of the steps or assertions change, so nothing is loosened.

The other tests use agenda(), which calls Screen.start() with no service, so they never set the field. stopSite must therefore do nothing when site is null. The null check is not a general guard here. It is what makes the same teardown right for a test with its own service and for three tests without one. The same check covers the case where ContentService.start itself throws. The field then stays null and nothing is stopped, which matches the present code, because there the try block is never entered. After stopping, I set the field back to null. JUnit 4 builds a fresh instance of the class for each test method, so this is not strictly needed, but it makes sure stopSite can never stop the same service twice.

I considered other ways of doing this. Try-with-resources would be tidier still, but only if ContentService implements AutoCloseable, and the present code stops it with an explicit stop() call, so it probably does not. A @Rule built on ExternalResource would start a service for every test, while only this one wants a private copy; the others probably rely on the shared one behind AppHost.service(). Making the rule conditional would be more machinery than a field and an @After method. Keeping the try/finally and merely inlining the helper would put the whole body one level deeper and still lose the first failure when stop throws.

stopSite is declared to throw Exception, like every test method here. That way whatever stop() may throw is passed on to JUnit and not swallowed. Under the Robolectric runner, @After methods run inside the same sandbox as the test, so stopping the service there happens in the same environment where the finally block ran before.

Besides the merged method, a few other places need touching. org.junit.After has to be imported next to org.junit.Test. The field and stopSite go at the top of the class, before the agenda() helper, so the lifecycle is the first thing a reader meets. Two comments would become false and need mending. The comment inside the test says "The finally block stops the service even when an assertion fails", and the file's header says the GPS test stops the service "in a finally block". Both should now point to stopSite.

Here is one concrete case. If the refresh never shows "Voorlichtingsavond anticonceptie 2029" and phone.until gives up, the present code runs site.stop() in the finally block. If stop succeeds, the until failure is reported, and the new code reports the same thing. If stop throws, the present code reports only the stop error, while the new code reports the until failure and the stop error together. When everything passes, both versions stop the service exactly once, after the last drag over the disabled filter.

What a check should pin down is that the GPS test still starts on a copy of the data. Its edit of event 302 must not leak into the other tests, which still expect the original title "Voorlichtingsavond anticonceptie" in rows 1 and the detail pager. Because data stays a local copy and the service is still stopped after the test, that isolation is kept. The three tests that do not set the field run exactly as they do today.

@@ -2,7 +2,7 @@
  * Drives the phone agenda tab: the event list and its detail pager, the sign-up and calendar
  * intents, the map of events, the GPS range filter and refresh. Most tests use agenda to start a
  * Screen and switch to the events tab. The GPS test runs its own ContentService on a copy of the
- * data, so it can edit that data mid-test and stop the service in a finally block.
+ * data, so it can edit that data mid-test; stopSite stops that service once the test has run.
  */
 package nl.galreno.seksoa.ui.phone;
 
@@ -36,6 +36,7 @@
 import nl.galreno.seksoa.ui.activities.phone.EventsActivity;
 import nl.galreno.seksoa.ui.activities.tablet.BrowserActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,26 @@
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
 public class PhoneEventsTest
 {
+	/**
+	 * The service a test started for itself, or null when the test runs on the default one. Only
+	 * the GPS test sets it.
+	 */
+	private ContentService site;
+
+	/**
+	 * Stops the test's own service once the test is over, whether it passed or failed. JUnit runs
+	 * this after every test and reports a failure here next to the test's own, not in its place.
+	 */
+	@After
+	public void stopSite() throws Exception
+	{
+		if( site != null )
+		{
+			site.stop();
+			site = null;
+		}
+	}
+
 	/**
 	 * Switches tabs through the side menu. The class check fails early if the menu led anywhere
 	 * else.
@@ -137,21 +158,9 @@
 	public void gpsFilterFindsWhereThePhoneIsAndKeepsTheEventsWithinTheChosenRange() throws Exception
 	{
 		// The service runs on a copy of the data, so AppHost.edit below changes only this test's
-		// copy. The finally block stops the service even when an assertion fails.
+		// copy. It is kept in site, so stopSite stops it even when an assertion fails.
 		File data = AppHost.copyOfData();
-		ContentService site = ContentService.start( 0, data );
-		try
-		{
-			gpsFilter( site, data );
-		}
-		finally
-		{
-			site.stop();
-		}
-	}
-
-	private void gpsFilter( ContentService site, File data ) throws Exception
-	{
+		site = ContentService.start( 0, data );
 		Screen phone = Screen.start( site );
 		phone.menu( R.id.c_menu_item_events );
 		ListView list = phone.list();
